A stream thread never notices when the other side goes quiet. When nothing arrives, the receive loop just sleeps briefly and checks again, for ever. A peer that has hung, or a connection that dropped without an I/O error, leaves the thread and its listeners waiting indefinitely, and closeConnection never runs. I want an optional inactivity limit: if no data arrives within a configurable time, the thread reports it and shuts down normally, so listeners are told. Subclasses should be able to react differently. With no limit set, behaviour must stay exactly as it is now.

Today the receive loop in run() has two branches. If inputStream.available() is non-zero, it drains up to maxRecvPacketLength bytes into newBuffer and passes them to handleBuffer. Otherwise it calls Thread.sleep(1) and goes round again. The loop ends only when terminate becomes true, either through terminate(), through a failed write in output(), or because an exception inside the try block triggers error() and terminate(). Only then does closeConnection() run and tell the ThreadListeners that the thread is closing.

The weakness is in the idle branch. available() returning zero is not an error, so a peer that stops sending never makes the loop end. The same is true of a stream at end of data, since available() reports zero there too. The thread keeps waking up every millisecond and no listener is ever told. For the server and client threads built on this class, a dead peer therefore holds its thread and its listener registration for as long as the process lives.

I want an inactivity limit that is off by default and can be switched on per thread. The cleanest measure is the time since the last packet was handed to handleBuffer, or since the loop started if nothing has arrived yet. I keep that timestamp as a local in run(), because only the running thread reads or writes it. The limit itself is a volatile field, receiveTimeout, in milliseconds. Zero or less means no limit. It has a public setter and getter next to terminate(). It is volatile for the same reason terminate is: another thread sets it while the loop reads it on every pass.

One alternative the code suggests is to switch the loop to blocking reads and use a socket read timeout. But StreamThread deliberately knows nothing about sockets. getConnection is documented as "any function", and the streams need not come from a socket. A blocking read would also change how terminate() behaves, because the loop would no longer notice the flag promptly. Another option is for callers to run their own watchdog and call terminate(). That can work, but every user would repeat it, and the thread is the one part that actually knows when the last bytes arrived.

The check goes only in the idle branch. When available() is zero, I read receiveTimeout once into a local. If it is positive and the elapsed time since the last receive has reached it, I call a new protected hook with the elapsed milliseconds, then reset the timestamp. Otherwise I sleep for 1 ms exactly as now. Resetting after the hook matters for subclasses that override it and choose not to stop, for example to send a keep-alive. They are called again only after another full timeout, not on every later pass.

The default hook calls error() with a message in the existing "StreamThread::run: " form, then calls terminate(). That is the same path the loop already uses for an unrecoverable read problem. The loop then exits at the top of the next pass and closeConnection() notifies listeners, which is the outcome the task asks for. Because the hook runs inside the existing try block, an override that throws is caught and handled like any other run failure.

I update the timestamp after handleBuffer returns, not before. Time a subclass spends processing a packet is not time the peer has been silent. If handleBuffer throws, the catch block terminates the thread anyway, so the ordering has no other effect.

Examples. With no limit set, receiveTimeout is 0, so the "timeout > 0" test fails and every idle pass reaches Thread.sleep(1). That is the current behaviour, and a thread like the test's ByteStream, which never sets a limit, sees no difference. With setReceiveTimeout(5000) and a peer that sends one packet and then goes silent, the current code sleeps in 1 ms steps indefinitely. The new code passes the check about 5000 ms after handleBuffer returned for that packet. It reports "StreamThread::run: no data received for 5000 ms", where the figure is the measured elapsed time and may be a millisecond or so more. It then terminates, and closeConnection() runs.

Edge cases. Setting the limit on a thread that is already running takes effect on the next idle pass. It is measured from the last packet, or from loop start, so if the thread has already been idle longer than the new limit, the hook fires almost at once. I document that on the setter rather than hide it. A limit set before start() simply applies from the beginning of run(). Negative values mean no limit, like zero, which avoids an exception for a harmless mistake. While data keeps arriving, the first branch is taken and the check never runs, so a busy stream is never cut off.

Two comments have to follow the change. The run() Javadoc says the loop dies only when terminated, and it should now mention the inactivity limit. The class comment gets one sentence so that subclass authors know the option exists. In the constructor I set receiveTimeout to 0 explicitly next to terminate = false. That matches how the constructor already spells out its initial state, and it makes "disabled" visible as the default.

Nothing else changes. output(), start(), closeConnection(), the listener methods and printBinary keep their behaviour. The constructor signature stays, so subclasses such as CSThread and the test stream compile unchanged. The only new public surface is the setter and getter, plus the protected hook that subclasses may override.

A test should pin down three things. First, with the default setting, a thread fed no data is still running after well over any plausible timeout and no error is reported. Second, with a small limit such as 50 ms and no data, the thread ends on its own and a registered ThreadListener receives threadClosing. Third, an override of the hook that does not terminate is called repeatedly, roughly once per limit period, not on every loop pass, and feeding a packet pushes the next call back.

@@ -8,6 +8,8 @@
 /**
  * This class is used to establish the basic thread that is used to make server
  * and client code.
+ * An optional receive timeout can be set so that the thread shuts itself down
+ * when the other side stops sending data.
  */
 public abstract class StreamThread extends Thread 
 {
@@ -43,6 +45,13 @@
 	 * Whether the thread should stop running.
 	 */
 	protected volatile boolean terminate;
+	
+	/**
+	 * The number of milliseconds the thread may go without receiving any data
+	 * before receiveTimedOut is called.  A value of zero or less means there is
+	 * no limit.
+	 */
+	protected volatile long receiveTimeout;
 	
 	
 	////////////////////////////////////////////////////////////
@@ -133,6 +142,20 @@
 	protected void handleBuffer(byte[] newBuffer, int bufLen) {
 	}
 	
+	/**
+	 * The run function will call this function when no data has been received
+	 * for at least the receive timeout.  By default the problem is reported
+	 * through error and the thread is terminated.  Subclasses may override it to
+	 * react differently; if the thread is not terminated, this function is called
+	 * again after another full timeout without data.
+	 *
+	 * @param idleTime the number of milliseconds since data was last received.
+	 */
+	protected void receiveTimedOut(long idleTime) {
+		error("StreamThread::run: no data received for " + idleTime + " ms");
+		terminate();
+	}
+	
 
 	////////////////////////////////////////////////////////////
 	//
@@ -161,6 +184,23 @@
 	 */
 	public void terminate() {
 		terminate = true;
+	}
+
+	/**
+	 * Sets how many milliseconds the thread may go without receiving data before
+	 * receiveTimedOut is called.  The time is measured from the last received
+	 * packet, or from the start of the run loop if nothing was received yet.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setReceiveTimeout(long millis) {
+		receiveTimeout = millis;
+	}
+
+	/**
+	 * Returns the receive timeout in milliseconds, zero or less if there is no limit.
+	 */
+	public long getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	
@@ -186,11 +226,15 @@
 	 * This is the primary function of this class to make a thread work.  
 	 * The basic thread runs in a loop until it is terminated and continually reads
 	 * buffers from inputStream and handles them.  Finally, closeConnection is called 
-	 * if the loop dies.
+	 * if the loop dies.  If a receive timeout is set and no data arrives within it,
+	 * receiveTimedOut is called, which terminates the thread by default.
 	 */
 	public void run() {
 		byte[] newBuffer = new byte[maxRecvPacketLength];
 		int count = 0;
+		long lastReceiveTime = System.currentTimeMillis();
+		long timeout;
+		long idleTime;
 
 		// loop until terminate is wanted
 		while (!terminate) {
@@ -202,10 +246,20 @@
 						count += inputStream.read(newBuffer, count, Math.min(inputStream.available(), maxRecvPacketLength - count));
 
 					handleBuffer(newBuffer, count);
+					lastReceiveTime = System.currentTimeMillis();
 				}
-				else 
-					// sleep for a little while.
-					Thread.sleep(1);
+				else {
+					timeout = receiveTimeout;
+					idleTime = System.currentTimeMillis() - lastReceiveTime;
+					if (timeout > 0 && idleTime >= timeout) {
+						// nothing arrived for too long.
+						receiveTimedOut(idleTime);
+						lastReceiveTime = System.currentTimeMillis();
+					}
+					else
+						// sleep for a little while.
+						Thread.sleep(1);
+				}
 			}
 			catch(Exception e) {
 				error("StreamThread::run: " + e.toString());
@@ -280,6 +334,8 @@
 		//set up the local variables
 		this.maxRecvPacketLength = maxRecvPacketLength;
 		terminate = false;
+		// no receive timeout until one is set
+		receiveTimeout = 0;
 		//create the vector to hold the thread listeners
 		threadListeners = new Vector();
 	}
